The outlet form validator only checks a field when its text changes. A form can therefore be submitted with a field the user never touched, or with text set before the validator was attached, and nothing ever reports it as invalid. There is also no way to ask a validator whether its field passed the last check. A form needs to trigger the same check on demand, for example on submit, and show the usual error. It also needs to read the field's current validity so it can decide whether to proceed.

Today the validator runs only inside afterTextChanged. That method reads the text from the bound TextView, passes it to validateInput, and calls onValidated or onInvalidated with the stored errorMessage. TextWatcher invokes it only when the text changes, so a field's validity is known only after at least one edit. The result of validateInput is used to pick a callback and is then thrown away. Nothing keeps it.

The gap follows directly from that. Suppose a subclass rejects empty input and the user opens the form and presses submit without typing anything. No callback fires, the error never reaches the input layout, and the fragment has no way to ask whether the field is fine. The same holds for text that was set before the watcher was added. It was never checked. A form that wants a final check before submitting has to copy the logic of validateInput itself, or fake a text change to provoke the watcher.

I want a public validate() method that runs exactly the logic now in afterTextChanged and returns the boolean. afterTextChanged then simply delegates to it. That keeps one code path, so a check on demand and a check on a keystroke can never disagree. Both read the text from the TextView rather than the Editable, and both call exactly one of the two callbacks. Because validate() also fires the callbacks, pressing submit on an untouched invalid field surfaces the error the same way typing would. That is what a caller wants on submit.

I also want the outcome remembered. A private boolean valid holds the result of the most recent validation, and isValid() returns it. It starts as false and becomes true only after a check passes. I prefer false to true here: a field that has never been checked has not been shown to be valid, and a form that gates submission on isValid() should not wave it through. A caller that wants a real answer for a pristine field calls validate() instead.

I considered validating from the constructor so the state is correct from the start, but I reject it. The constructor runs before an anonymous subclass's own fields are initialised. It would call the abstract validateInput and the callbacks on a half-built object. The getInputValidator factory in the base fragment builds exactly such an anonymous subclass, so that design would be fragile there. I also considered returning the stored flag without running the check. That would not solve the untouched-field case, so validate() has to run the check.

Two examples. A validator rejects empty text with the message set inside validateInput, and the field is left empty. Today nothing happens until the user types, and there is nothing to query. With the change, validate() returns false, onInvalidated receives the message set during that call, and isValid() returns false. Next, the field is filled with "abc" before the watcher is attached, and validateInput accepts it. Today it is never checked. Now validate() returns true, onValidated runs, and isValid() returns true. The typed-input path is unchanged: each change still produces exactly one callback with the same arguments as before.

Edge cases. onInvalidated can still receive null if no message was ever set. validate() keeps the inline comment saying so, because nothing about that changes. The message still persists between calls, so an on-demand check passes the same message a keystroke would, and I extend the setErrorMessage comment to say so. Calling validate() repeatedly is harmless. Each call recomputes from the current text and overwrites valid. The getInputValidator override in the base fragment keeps compiling, since nothing it overrides changes signature and both new methods are concrete.

Some comments need mending. The afterTextChanged javadoc currently describes the reading and the callback rule. That description moves to validate(), and afterTextChanged says it validates on every change. The callback javadoc says the handlers run "when invalidation/validation occurs". I make it say they run on each text change and on each call to validate(), so a subclass author knows a submit can now trigger them.

A test should pin several things down. validate() on an untouched field returns the validateInput result and fires the matching callback exactly once. isValid() is false before any check and tracks the latest result after typing and after validate(). A change to the text still fires exactly one callback, as it does today. onInvalidated receives the message set inside validateInput on the on-demand path as well.

@@ -11,6 +11,8 @@
 {
     private TextView textView;
     private String errorMessage;
+    // Result of the most recent validation; false until the input has been validated once
+    private boolean valid = false;
 
     public OutletFormValidator( TextView textView )
     {
@@ -38,17 +40,29 @@
     public void onTextChanged( CharSequence sequence, int start, int before, int count ) { }
 
     /**
-     * Reads the text from the bound TextView rather than from the editable argument, and calls
-     * exactly one of the two callbacks on every change.
+     * Validates the bound TextView on every change, see validate()
      */
     @Override
     public void afterTextChanged( Editable editable )
+    {
+        this.validate();
+    }
+
+    /**
+     * Validates the current text on demand, for example before a form is submitted. Reads the
+     * text from the bound TextView and calls exactly one of the two callbacks, the same way a
+     * text change does.
+     * @return true when the current input is valid
+     */
+    public boolean validate()
     {
         String text = this.textView.getText().toString();
 
         // errorMessage stays null until setErrorMessage is called, so onInvalidated can receive
         // null. A subclass can set the message inside validateInput before returning false.
-        if( this.validateInput( this.textView, text ) )
+        this.valid = this.validateInput( this.textView, text );
+
+        if( this.valid )
         {
             // Run the on validation callback
             this.onValidated();
@@ -58,11 +72,13 @@
             // Run the on invalidation callback
             this.onInvalidated( this.errorMessage );
         }
+
+        return this.valid;
     }
 
     /**
      * A callback handler used to enable and disable user interaction when invalidation/validation
-     * occurs
+     * occurs, which is on every text change and on every call to validate()
      */
     public abstract void onValidated();
     public abstract void onInvalidated( String errorMessage );
@@ -75,10 +91,21 @@
     public abstract boolean validateInput( TextView textView, String inputValue );
 
     /**
-     * The message is kept until it is replaced, and it is passed on every later invalidation.
+     * The message is kept until it is replaced, and it is passed on every later invalidation,
+     * including those triggered by validate().
      */
     public void setErrorMessage( String errorMessage )
     {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The result of the most recent validation, without validating again. It is false until the
+     * input has been validated once, either by a text change or by validate().
+     * @return true when the last validation passed
+     */
+    public boolean isValid()
+    {
+        return this.valid;
+    }
 }
